Sideways-swipe rows decide whether a drag has started in two places: when the row intercepts touches from its children and when it handles touches itself. Each path repeats the same handling of the finger going down and moving, so a later change to drag detection could easily reach only one of them. The two paths should share one definition of that handling, and no gesture should behave differently.

Today onInterceptTouchEvent and onTouchEvent each switch on the masked action and repeat the same two cases. ACTION_DOWN calls startGesture. ACTION_MOVE calls trackVelocity and then checkDrag. onTouchEvent then adds its own work to the move case: it moves the surface with moveSurfaceTo(clamp(mStartLeft + (int) (ev.getX() - mDownX))) while mDragging is set. It also handles ACTION_UP and ACTION_CANCEL. Both paths have to agree exactly on when mDragging turns true. If one path crossed the slop by a different rule, or skipped the velocity tracker, the row could intercept a gesture it then fails to drag, or report a wrong fling speed. The duplication leaves that agreement to whoever edits the code next.

I will move the shared down and move handling into one private method next to startGesture and call it first in both handlers. onInterceptTouchEvent then reduces to the surface check, that call, and returning mDragging. onTouchEvent calls it before its own switch, which keeps only the move case, now just the surface update, and the up/cancel case. I considered giving startGesture the whole switch, but its name and its role as the reset at ACTION_DOWN would stop matching. trackVelocity is also called on its own in the up path, so it has to stay a separate method.

Order matters in onTouchEvent. Today on ACTION_MOVE, trackVelocity and checkDrag run before the surface moves. That is why the move that first crosses the slop resets mDownX and then moves the surface by zero. Calling the shared method before the switch keeps that order. ACTION_DOWN no longer has a case in onTouchEvent's switch. It falls through to the closing check, where mDragging is false because startGesture just cleared it. So it still reaches super.onTouchEvent and returns true, as now. ACTION_UP and ACTION_CANCEL are ignored by the shared method, so the release path still calls trackVelocity exactly once before computing velocity.

Two examples. A down at x 100 followed by a move to x 130, with a smaller vertical movement and a slop below 30. Today onTouchEvent calls startGesture at the down. At the move, checkDrag sets mDragging, resets mDownX to 130 and asks the parent not to intercept, and the surface moves to clamp(mStartLeft + 0). With the shared method the calls and values are identical. A move to x 105 does not cross a slop of 8 in either version: mDragging stays false and the event goes to super.onTouchEvent.

No caller is affected. Other classes only use close, close(false), addSwipeListener, setShowMode, setDragEdge and the SwipeListener interface, and none of those change. A test should pin down that a horizontal drag past the slop, seen first through interception, still moves the surface and settles it. It should also check that a tap on an undragged row still reaches the row's OnClickListener.

@@ -224,15 +224,7 @@
 		// Without two children the row behaves as a plain FrameLayout.
 		if (getSurfaceView() == null)
 			return false;
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			startGesture(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			trackVelocity(ev);
-			checkDrag(ev);
-			break;
-		}
+		followGesture(ev);
 		// Once the drag is sideways it is taken from the children.
 		return mDragging;
 	}
@@ -241,13 +233,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getSurfaceView() == null)
 			return super.onTouchEvent(ev);
+		// Down and move feed the shared gesture state first, exactly as in onInterceptTouchEvent,
+		// so a drag detected here moves the surface on the same event.
+		followGesture(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			startGesture(ev);
-			break;
 		case MotionEvent.ACTION_MOVE:
-			trackVelocity(ev);
-			checkDrag(ev);
 			// The surface follows the finger from where it stood at ACTION_DOWN, by the distance
 			// moved since the drag began. clamp stops it at shut and at fully open.
 			if (mDragging)
@@ -283,6 +273,22 @@
 		return true;
 	}
 
+	/**
+	 * The down and move handling that onInterceptTouchEvent and onTouchEvent share, so both paths
+	 * agree on when a drag starts.
+	 */
+	private void followGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			checkDrag(ev);
+			break;
+		}
+	}
+
 	private void startGesture(MotionEvent ev) {
 		// A new touch stops a running settle, so the finger takes the surface where it is.
 		if (mSettle != null)
